The tornado ring and plasma glow render types are meant to match in everything except texture and blending, but each one spells out its whole setup separately. Nothing keeps the two copies in step: a change to the shader, culling, write mask, output target or buffer settings has to be made twice, and missing one makes the effects drift apart unnoticed. The common setup should be stated once, with each type giving only what is its own. Both effects must render exactly as they do today.

TORNADO and PLASMA_GLOW are two full calls to create, each with its own CompositeState builder chain. Compared argument by argument, both use NEW_ENTITY, QUADS, a buffer size of 1536, the flags false and true, the eyes shader, NO_CULL, COLOR_WRITE, PARTICLES_TARGET and createCompositeState(false). Only three things vary: the name, the texture and the transparency shard. The header comment already promises that the types differ only in texture and blending, yet that promise rests on two blocks being kept alike by hand.

The failure this invites is quiet. Suppose someone raises 1536 in the tornado definition or changes its output target there. The code still compiles, the glow keeps the old value, and the header comment becomes false without anything pointing at it. The plasma cannon effects draw with both types, so a mismatch in something like the output target could show up as two layers of one effect compositing differently, which is awkward to trace back to a forgotten line.

I want one private static method, effectQuads, that takes the three varying values and holds everything else. A smaller step would be to share only the size and the flags through constants, but the builder chain is where most of the repetition sits, and it would stay doubled. Sharing a half-filled builder between the two fields is worse, since a builder is mutable and the second definition would then depend on what the first left in it. A method that starts a fresh builder on each call has neither problem.

The method stays private and the two fields stay public static final with their present names and the RenderType type. The cannon and storm wing effects pass the same field to getBuffer and later to endBatch, so each effect should remain one fixed instance. A public method that builds a type on demand would make it easy to pass two different objects to those calls, and nothing needs that today.

Working the two cases through: the tornado currently gets the name bribevan_tornado, TEXTURE and TRANSLUCENT_TRANSPARENCY on top of the common values. Under the new lines it passes exactly those three, and the method supplies NEW_ENTITY, QUADS, 1536, false, true and the same shards in the same builder order. The glow passes bribevan_plasma_glow, GLOW_TEXTURE and LIGHTNING_TRANSPARENCY and gets the same common part. Each texture is still wrapped in its own TextureStateShard with both flags false, so no state object that used to be separate becomes shared.

Two details need care. Static fields initialise in textual order, and the texture locations are now arguments evaluated in the field initialisers, so TEXTURE and GLOW_TEXTURE must stay above the types that use them; they do, and I leave them in place. The other detail is the sort flag. Additive blending gives practically the same result in any order, so the glow probably has no need of sorting on upload, and it is tempting to turn that off while I am here. That would be a change in how the glow is drawn, not a tidying of its definition, so the flag stays true for both.

The header comment should say where the common state now lives, so the next person edits it there. As for a check, a test that can load the client classes could compare the format, mode, buffer size and sort flag of the two types and require them to be equal, with the present values pinned for one of them. Blending and texture are better confirmed by looking at both effects in game, since the composite state is not as easily read from outside.

@@ -2,7 +2,8 @@
  * Two RenderTypes for effect quads that share the NEW_ENTITY format, the eyes shader, no culling,
  * colour-only writes and the particles target. They differ only in their texture and blending:
  * translucent for the tornado ring and additive for the round glow. Extending RenderType gives
- * access to its protected create factory and state constants.
+ * access to its protected create factory and state constants. The shared state is set in one place,
+ * effectQuads; each type passes only its name, texture and blending.
  */
 package com.bribevan.client.vecmanip;
 
@@ -25,35 +26,37 @@
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
+    /**
+     * Builds an effect quad type. Everything the effects have in common is set here, so a change
+     * to the shared state reaches all of them.
+     */
+    private static RenderType effectQuads(String name, ResourceLocation texture,
+            RenderStateShard.TransparencyStateShard transparency) {
+        return create(name,
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
+                RenderType.CompositeState.builder()
+                        .setShaderState(RenderStateShard.RENDERTYPE_EYES_SHADER)
+                        .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .setTransparencyState(transparency)
+                        .setCullState(NO_CULL)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setOutputState(PARTICLES_TARGET)
+                        .createCompositeState(false));
+    }
+
     public static final ResourceLocation TEXTURE = ResourceLocation
             .fromNamespaceAndPath("bribevan", "textures/effect/tornado_ring.png");
 
     /**
      * UV.x=环向(0..1)，UV.y=轴向。颜色与透明度由顶点色给出，半透明混合。
      */
-    public static final RenderType TORNADO = create("bribevan_tornado",
-            DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RenderStateShard.RENDERTYPE_EYES_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(TEXTURE, false, false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .setOutputState(PARTICLES_TARGET)
-                    .createCompositeState(false));
+    public static final RenderType TORNADO = effectQuads("bribevan_tornado", TEXTURE,
+            TRANSLUCENT_TRANSPARENCY);
 
     public static final ResourceLocation GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "bribevan", "textures/effect/glow_circle.png");
 
     /** 圆形辉光，加性混合。 */
-    public static final RenderType PLASMA_GLOW = create("bribevan_plasma_glow",
-            DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RenderStateShard.RENDERTYPE_EYES_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(GLOW_TEXTURE, false, false))
-                    .setTransparencyState(LIGHTNING_TRANSPARENCY)   // 加性混合
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .setOutputState(PARTICLES_TARGET)
-                    .createCompositeState(false));
+    public static final RenderType PLASMA_GLOW = effectQuads("bribevan_plasma_glow", GLOW_TEXTURE,
+            LIGHTNING_TRANSPARENCY);   // 加性混合
 }
